When a transferred qualified name is dropped and the model creates no node for it, the operation cancels its transaction but still reports success. Whoever applied the drop is told that something was inserted although nothing was created. The result of applying should be true only when a node was really created, and false otherwise, so that callers can trust it. Successful drops and null data must behave as they do now.

The apply method fetches a qualified name and, when it is not null, runs the insertion as its own transaction. Inside the task, a null result from insertXmlKey means the model created nothing, and the task cancels itself. That part is sound. The trouble comes after runThrowingXCE returns: the method answers with a constant true. The outcome is known inside the task, but it never gets out, so a cancelled drop and a completed one look the same. The Javadoc even records this, saying that true comes back whenever a name was fetched.

The boolean is all a caller gets back from this method, and whoever drives the drop probably takes true to mean that the data was consumed. Reporting success for a cancelled insertion is therefore misleading, most of all if the caller goes on to finish a gesture or skips another operation because of it. I want the answer to follow the one fact that decides the matter, which is whether insertXmlKey returned a node.

The task is an anonymous class, so it cannot assign a local variable of the enclosing method. A one-element boolean array held in a final local fits the way the position is already captured, and it keeps the task where it is. A named task class with a result accessor would work as well, but it is a lot of structure for one flag. Reading the outcome from the task runner itself might be possible, but I would have to check what it reports after a cancel, whereas the child node is already at hand. I record the flag before the cancel call, so it does not depend on how cancelling proceeds.

Take the name complexType dropped inside a schema element. If insertXmlKey returns a node, the present code gives true and the new code gives true as well, because the flag becomes true. If insertXmlKey returns null for some name, the present code cancels and still gives true; the new code cancels and gives false. An XmlCommitException thrown out of the run still reaches the caller before any result is returned, so the flag plays no part there. Null data never enters this branch and keeps its false answer. The Javadoc has to change too, since its statement about cancelled tasks would become wrong.

The existing test that drops complexType inside a schema and expects true should keep passing, as long as the model really creates the node there. A new test should pin the other side: with a model whose insertXmlKey returns null, apply returns false and the document is left unchanged. Callers will notice only that one difference, false where a cancelled insertion used to give true. Any code that relies on true merely meaning that a name was present still has to be checked, though I think such reliance is unlikely.

@@ -33,8 +33,11 @@
 public class CreateFromQNameOperation extends AbstractPositionTargetingOperation {
 
     /**
-     * Returns true whenever a name was fetched, even if the task cancelled because no node was
-     * created; returns false only for null data.
+     * Inserts the node for the transferred name at the given position, in a transaction of its
+     * own.
+     *
+     * @return true only if the model created a node; false if the data is null, or if the model
+     *         created nothing and the task was cancelled
      */
     public boolean apply(AbstractModel model, 
                          DomPosition domPosition,
@@ -47,6 +50,10 @@
         if (qname != null) {
             // Copied into a final local so the anonymous task can capture it.
             final DomPosition pos = domPosition;
+
+            // Set by the task and read after it has run, so that the result tells whether a node
+            // was really created. An array because the anonymous task cannot assign a local.
+            final boolean[] inserted = { false };
 
             // run the insertion as its own transaction so that it is atomic.
 
@@ -67,13 +74,17 @@
                     // the model created nothing.
                     Node child = m.insertXmlKey(insertedKey, pos);
 
-                    if (child == null) {
+                    // Recorded before any cancel, so the outcome is known however the task ends.
+                    inserted[0] = (child != null);
+
+                    if (!inserted[0]) {
                         cancelTask();
                     }
                 }
             }.runThrowingXCE(model);
 
-            return true;
+            // A cancelled insertion created nothing, so it is not reported as applied.
+            return inserted[0];
 
         } else {
 
